In the reputation record list, a row that falls back to the default header picture can still be painted over by a portrait download that began on an earlier bind. Once a row shows the default picture it should keep it, so an outdated avatar never reappears.

The avatar has two ways to the default picture: the head image is empty or "0", or the user info is null or has a code other than 0. Both only call setImageResource on headerImage1. The third way hands the same ImageView to imageLoader.displayImage, which probably finishes later on a background load. Setting a drawable directly tells the loader nothing, so a load begun on an earlier bind still counts that view as its target.

Take a row bound while the head image is "57". A download for an address ending in 57 starts. Before it finishes, the user info changes so the head image is "0", and the row is bound again. Today the row shows default_header_bg, then the late download replaces it with picture 57, and it stays there until the next bind. The same happens if the second bind finds a code of 1. With the new lines, the second bind first drops the pending load for that view and then sets the drawable, so the default remains in both cases. A head image of "57" on both binds still goes through displayImage as before.

The call I want is cancelDisplayTask. The displayImage call looks like Universal Image Loader, where that method takes an ImageView; the bundled version still has to be checked for it. I could instead pass an empty address to displayImage, but then the picture would depend on what the options define for an empty address. Cancelling and then setting the drawable keeps the visible result explicit. Both fallbacks need the same pair of steps in the same order, so I put them in one small private method so that neither branch can miss the cancel.

If nothing is pending, the cancel should simply have no effect. A test should hold back a portrait load, rebind the same convertView once with head image "0" and once with a non-zero code, release the load, and check that the default drawable is still there.

@@ -72,7 +72,7 @@
 					+ File.separator + userDetail.getHead_image();
 			
 			if (TextUtils.isEmpty(userDetail.getHead_image()) || "0".equals(userDetail.getHead_image())) {
-				holder.headerImage1.setImageResource(R.drawable.default_header_bg);
+				showDefaultHeader(holder.headerImage1);
 			} else {
 				// Uses the inherited imageLoader with getOpetion(100, default_header_bg), which
 				// covers the same default while the image loads.
@@ -80,10 +80,20 @@
 			}
 		}else{
 			// A null user info bean, or a code other than 0, resets the recycled avatar to the
-			// default drawable.
-			holder.headerImage1.setImageResource(R.drawable.default_header_bg);
+			// default drawable and drops any portrait load still pending for it.
+			showDefaultHeader(holder.headerImage1);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the default header drawable. A load started by an earlier bind of the same view is
+	 * cancelled first; otherwise it could finish later and paint the old portrait over the
+	 * default.
+	 */
+	private void showDefaultHeader(ImageView headerImage) {
+		imageLoader.cancelDisplayTask(headerImage);
+		headerImage.setImageResource(R.drawable.default_header_bg);
 	}
 	
 	static class ViewHolder {
